The edit button and the collect-status handler each carry their own copy of the steps that turn delete mode off: reset the label, notify the pages and clear the flag. These copies can drift apart. Both paths should share one definition of entering and leaving delete mode, with behaviour unchanged.

Today the delete-mode switch is written out three times. In onClick, the tv_delete branch has one block for closing and one for opening. The closing block sets the label to "编辑", posts CollectHistoryDeleEvent(0) when mListner is not null, and sets isOpen to false. The opening block does the same with "取消", event 1 and true. onShowMessageEvent repeats the closing block word for word when the status turns false while isOpen is set. Its comment even says it posts "the same close event the button would send". Keeping that promise now depends on someone remembering to change two places.

I want one private method that takes the target state. It sets the label, posts the matching event behind the existing mListner gate, and stores the flag. The button then calls it with !isOpen, and the status handler calls it with false inside its existing isOpen check. I prefer a single parameterised method over separate open and close helpers. The two branches differ only in the label text and the event value, so one boolean covers both and the toggle shrinks to one line. The order of steps stays as it is now: label, then event, then flag. The mListner check stays in place, because fragments register through OnSetDeleteButtonListner and nothing should be posted before that.

Some examples. With isOpen false, a click on tv_delete now gives the label "取消", posts event 1 if a listener exists, and sets isOpen to true. After the change, setDeleteMode(true) does exactly the same. With isOpen true, a CollectStatusEvent whose status is false greys out the button and disables it. It then sets the label to "编辑", posts event 0 and clears isOpen, both before and after the change. If isOpen is already false, the handler still skips the switch entirely, so no spurious close event goes out.

Nothing outside the class changes. The OnDeleteButtonListner interface and the OnSetDeleteButtonListner method keep their names, and the fragments register through them. A test should check that toggling twice posts 1 and then 0, that a false status in open mode posts 0 once, and that no event is posted while no listener is registered.

@@ -300,22 +300,20 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            if (isOpen) {
-                tv_delete.setText("编辑");
-                //通知关闭删除模式
-                if (mListner != null) {
-                    Utils.sendEventBus(new CollectHistoryDeleEvent(0));
-                }
-                isOpen = false;
-            } else {
-                tv_delete.setText("取消");
-                //通知打开删除模式
-                if (mListner != null) {
-                    Utils.sendEventBus(new CollectHistoryDeleEvent(1));
-                }
-                isOpen = true;
-            }
-        }
+            setDeleteMode(!isOpen);
+        }
+    }
+
+    /**
+     * Sets the edit label, posts 1 to open or 0 to close delete mode, and records the new state.
+     */
+    private void setDeleteMode(boolean open) {
+        tv_delete.setText(open ? "取消" : "编辑");
+        //通知打开或关闭删除模式
+        if (mListner != null) {
+            Utils.sendEventBus(new CollectHistoryDeleEvent(open ? 1 : 0));
+        }
+        isOpen = open;
     }
 
 
@@ -415,12 +413,7 @@
             tv_delete.setTextColor(Color.parseColor("#838383"));
             tv_delete.setEnabled(false);
             if (isOpen) {
-                tv_delete.setText("编辑");
-                //通知关闭删除模式
-                if (mListner != null) {
-                    Utils.sendEventBus(new CollectHistoryDeleEvent(0));
-                }
-                isOpen = false;
+                setDeleteMode(false);
             }
         }
     }
